Some dialling codes belong to more than one country: "+1" covers both the United States and Canada, for example. When the contact information loads, the country for the profile's phone, and the one for the alternate contact's phone, is simply the first entry in the list with that code. A member with a United States address can therefore see Canada next to their number. When several countries share a code, the member's address country should be chosen if it is one of them. Otherwise the first match should still be used, and codes with a single match should resolve as they do today.

Both phone lookups work the same way. Each calls `countries.find` and compares `mobileCode`, with its leading plus removed, against a stored code. For the profile phone that code is `flyingTierText.value`, and for the alternate contact it is `phoneCodeFlyingTier`. `find` returns the first hit, so the order of `countries` decides the result whenever two entries carry the same `mobileCode`. Nothing in either comparison looks at where the member lives.

Suppose `countries` holds Canada with code "CA" and `mobileCode` "+1", and after it the United States with code "US" and the same `mobileCode`. The stored country code is "1" and the address country is "USA". Today `phoneCountry` is Canada and `tierRetainStateText` becomes "CA". With the address country as a tie-breaker, both entries are candidates, the ISO2 code "US" maps to "USA", and `tierRetainStateText` becomes "US". With a stored code of "971" and only one entry carrying "+971", the result is that one entry both before and after.

The profile stores only the digits of the code, so the choice between two countries that share it has to come from other data. The address country is the best hint at hand, and `tierStatusText` already holds it as an ISO3 code when the phone lookups run. I could reorder `countries` so that the likelier country comes first, but a fixed order is still wrong for everyone who lives in the other country. I could also match on the address country alone, but that would ignore the stored code for a member who keeps a foreign number. The dialling code therefore stays the filter, and the address only decides between entries that pass it.

The two lookups need identical rules, so I put them in one private extension, `findByDialCode`, rather than writing the tie-break twice. It collects all matches and returns the first one, or null, when there are fewer than two matches or no address country is known. Otherwise it looks for the match whose ISO2 code converts to the preferred ISO3 code, and falls back to the first match if there is none. The conversion uses `resourceKit.getIso3CodeFromIso2Code`. I mark the helper `suspend` because that method may be a suspending one, which still has to be checked. If it is not, the modifier costs only a redundancy warning.

The check for an empty preferred code matters. An address without a country probably leaves `tierStatusText` as an empty string, and a conversion that fails might also yield an empty string. Without the check, a country that cannot be converted could then win over the first match. An address country that does not use the stored code is harmless: with address "FRA" and code "1", neither candidate matches "FRA", so the first entry is returned as it is now.

For the alternate contact the address is a weaker hint, because that person may live elsewhere. It is still better than list order, and when `phoneCodeFlyingTier` falls back to the profile's own country code, both lookups then agree on the same country. The ISO3 code and name that follow are derived from the matched country, so they follow the new choice without further work. The selected country states are probably set from the same two values and would follow too.

The change has a limit. A member with a United States address and a Canadian number is shown the United States, even where Canada happened to come first in the list. The stored digits cannot tell the two apart, so some guess is unavoidable. Likewise, if several entries have a blank `mobileCode` and the stored code is empty, the tie-break applies to them as well.

A test should pin down the shared code with the address country second in the list, for both the profile phone and the alternate contact. It should also cover a shared code with an address country outside the candidates, a shared code with an empty address country, a code with one match, and an unknown code that yields no country. The comment above the first lookup and the file header should state the new preference, since the order of `countries` is no longer the whole rule.

@@ -4,7 +4,8 @@
  * the first address, phone codes and alternate contact fields into the view model's text states,
  * and resolves country objects from the supplied lists. Several later lookups read view-model
  * values written earlier in the same block, so the order of assignments matters. Missing values
- * become empty strings, not null.
+ * become empty strings, not null. When several countries share a phone code, the country of the
+ * first address is preferred over the order of the supplied list.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.components
 
@@ -19,6 +20,25 @@
 import com.ey.resources.ProgressDialogUtil
 import com.ey.resources.ResourceKit
 import com.ixrerex.android.etihad.presentation.viewmodel.profile.ProfileViewModel
+
+/**
+ * Finds the country for [dialCode], which is stored without the leading plus. Some codes, such as
+ * "1", belong to several countries; the one whose ISO3 code is [preferredIso3] then wins, and the
+ * first match in list order is used when none of them does or [preferredIso3] is empty.
+ */
+private suspend fun List<Country>.findByDialCode(
+    dialCode: String,
+    preferredIso3: String,
+    resourceKit: ResourceKit,
+): Country? {
+    val matches = filter { it.mobileCode.removePrefix("+") == dialCode }
+    if (matches.size < 2 || preferredIso3.isEmpty()) {
+        return matches.firstOrNull()
+    }
+    return matches.find {
+        resourceKit.getIso3CodeFromIso2Code(it.code) == preferredIso3
+    } ?: matches.first()
+}
 
 internal suspend fun loadContactInformation(
     context: Context,
@@ -69,11 +89,15 @@
                     tierNameText.value = tierName ?: ""
 
                     // Codes are compared without the leading plus, so a mobileCode of "+971"
-                    // matches a stored countryCode of "971".
+                    // matches a stored countryCode of "971". tierStatusText already holds the
+                    // address country's ISO3 code, which decides between countries that share
+                    // a code.
                     val phoneCountry =
-                        countries.find {
-                            it.mobileCode.removePrefix("+") == flyingTierText.value
-                        }
+                        countries.findByDialCode(
+                            dialCode = flyingTierText.value,
+                            preferredIso3 = tierStatusText.value,
+                            resourceKit = resourceKit,
+                        )
                     tierRetainStateText.value = phoneCountry?.code ?: ""
                     // The alternate contact's phoneIdd wins when it is non-empty; otherwise the
                     // profile countryCode is used, then an empty string.
@@ -81,9 +105,11 @@
                         profileData.alternateContactInfo?.phoneIdd?.takeIf { it.isNotEmpty() }
                             ?: profileData.countryCode ?: ""
                     val country =
-                        countries.find {
-                            it.mobileCode.removePrefix("+") == phoneCodeFlyingTier
-                        }
+                        countries.findByDialCode(
+                            dialCode = phoneCodeFlyingTier,
+                            preferredIso3 = tierStatusText.value,
+                            resourceKit = resourceKit,
+                        )
                     // Converts the matched country's name to ISO3 so it can be looked up in the
                     // name response; with no matching country the resolved name is empty.
                     val countryCodeIso3 =
